The image preview's launch builder only works well when an Activity launches it. It has a branch for fragments, but nothing ever sets the fragment, so a fragment cannot launch the preview and get the answer itself. A themed context wrapped around an Activity silently loses its request code, and a context with no Activity behind it is started in a way the platform normally refuses.

Let support and platform fragments be passed to `intent`, return results through wrapped contexts, start in a new task where there is no Activity, and offer `start()` for callers wanting no result. Existing Activity launches must not change.

The builder already hints at what it should do. It declares `fragment_`, and `startForResult` asks first whether `fragment_` is set and, if so, starts through it. But the only constructor takes a `Context` and assigns only `context_` and `intent`, and the static `intent` method accepts only a `Context` too. The field is private, so the fragment branch can never run.

That matters because a result goes back to whoever made the start call. A fragment that wants to show the preview today has to pass its activity, and the answer then arrives in the activity's `onActivityResult` with the raw request code. The activity has to pass it on by hand. Starting through the fragment lets the framework do that routing.

The second weakness is the test `context_ instanceof Activity`. It looks only at the outermost object. A context taken from a themed view is often a `ContextThemeWrapper` around the Activity, not the Activity itself. Such a caller lands in the `startActivity` branch: the preview opens, but the request code is dropped without any sign of it.

The third is that same fallback for a context with no Activity anywhere behind it, such as a service or the application. A plain `startActivity` from there, without `FLAG_ACTIVITY_NEW_TASK`, raises an `AndroidRuntimeException` on most platform versions. So the branch that exists to serve non-Activity contexts mostly fails for the ones that truly are not activities.

I treat these as one piece of work, because they all answer one question: who launches the preview, and where does the answer go? The order becomes support fragment, platform fragment, nearest Activity, and finally a new task. `startForResult` stays the single place that makes this choice, so there is no second set of rules to keep in step.

For fragments I add constructors and matching `intent` overloads rather than a setter on the builder. With a setter, a caller would still have to supply a context and could supply one that does not belong to the fragment. Each fragment constructor delegates to the `Context` one with `fragment.getActivity()`, so the `Intent` is built in one place, and then stores the fragment. The fragment has to be attached by then; if it is not, `getActivity()` gives null and building the `Intent` fails at once, which is close to the mistake and better than failing later at the start call.

I cover both fragment families because they share no base type. The imported `Fragment` is the support library's, so the platform one has to be written as `android.app.Fragment`. It only exists from API 11, so I mark the constructor and the small method that starts through it with `@TargetApi(11)`. An older device cannot hold an instance of that class, so neither path can be reached there, and no runtime version check is needed.

To find the Activity I walk the chain of `ContextWrapper` objects through `getBaseContext()` and stop at the first one that is an Activity. Activity is itself a `ContextWrapper`, so the check has to come before stepping down, and a plain Activity is found on the first pass. Application and Service are wrappers too, but their chain ends in a base context that is not a wrapper, so the walk ends with null, which is the right answer for them.

Take an Activity that calls `startForResult(1102)`, which is what `ChatActivityV2` does with `intent(this).imageFile(file)`. Under the present lines `fragment_` is null, the `instanceof` test passes, and `startActivityForResult` runs on that Activity with 1102. Under the new lines both fragment fields are null, the walk returns the same Activity, and the same call is made with 1102. No flag is added on that path, so this launch is the same as before.

Now take a `ContextThemeWrapper` around that Activity with the same 1102. Today the `instanceof` test fails, `context_.startActivity(intent)` runs, and 1102 goes nowhere. With the walk, the wrapper is not an Activity, its base is, and the Activity starts the preview with 1102. With the application context and 1102, today's bare `startActivity` normally throws; afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the preview opens. The request code is still dropped there, since nobody is able to receive it.

The new-task flag must stay confined to that last branch. An activity started for a result in a new task usually reports a cancelled result straight away, so setting the flag when the builder is constructed would break the very launches that work now. Adding it just before the `startActivity` call keeps it away from every path that expects an answer.

A service has no use for a request code, and making it invent one is awkward, so I add `start()`. It calls `startForResult(-1)`. The platform defines a negative request code as a start without a result, and as far as I know the support library treats -1 the same way. This reuses the routing as it stands, instead of repeating the four branches with `startActivity` in each of them.

Two things still have to be checked outside this code. An activity that hosts a fragment and overrides `onActivityResult` must call the superclass, or a support fragment never gets its answer. And fragments nested inside other fragments probably depend on the support library version for result delivery, as older releases did not route to them. Neither changes what the builder should do, so I do not try to work around them here.

A test should pin down who receives the start call. A launch from an Activity with 1102 should record that code on the Activity and carry no new-task flag. The same launch through one and through two wrappers should end at the same Activity. Each kind of fragment should record the start itself. An application context should see one `startActivity` with the new-task flag set, and `start()` from an Activity should arrive with -1. In every case the intent should still carry the file under "imageFile".

@@ -4,13 +4,16 @@
  * launching intent, then calls setContentView with activity_preview. Every setContentView variant
  * fires the notifier, so onViewChanged binds imageView and calls getPageName. initTipView is
  * overridden to post the parent's body to the main looper, so the preview loads after the current
- * call returns. The builder puts the file into an intent and starts the activity for a result when
- * it can.
+ * call returns. The builder puts the file into an intent and starts the activity from a fragment,
+ * from the Activity behind a context or, where there is neither, in a new task. The result goes
+ * to the fragment or Activity that launched the preview; a launch in a new task has no result.
  */
 package com.torlatro.haha.ui.chat;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -125,6 +128,22 @@
         return new SendImagePreView_ .SendImagePreViewBuilder(context);
     }
 
+    /**
+     * Launches the preview from a support library fragment, which then receives the result in its
+     * own onActivityResult. The fragment must be attached to its activity.
+     */
+    public static SendImagePreView_ .SendImagePreViewBuilder intent(Fragment fragment) {
+        return new SendImagePreView_ .SendImagePreViewBuilder(fragment);
+    }
+
+    /**
+     * Launches the preview from a platform fragment, which then receives the result in its own
+     * onActivityResult. The fragment must be attached to its activity.
+     */
+    public static SendImagePreView_ .SendImagePreViewBuilder intent(android.app.Fragment fragment) {
+        return new SendImagePreView_ .SendImagePreViewBuilder(fragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         imageView = ((ImageView) hasViews.findViewById(R.id.image_view));
@@ -138,9 +157,15 @@
         injectExtras_();
     }
 
+    /**
+     * Collects the extras of the preview and launches it. The launch goes through the fragment the
+     * builder was made with, else through the Activity behind its context, else into a new task.
+     */
     public static class SendImagePreViewBuilder {
 
+        // At most one of the two fragments is set; both are null for a launch from a context.
         private Fragment fragment_;
+        private android.app.Fragment platformFragment_;
         private Context context_;
 
         public SendImagePreViewBuilder(Context context) {
@@ -148,16 +173,30 @@
             intent = new Intent(context, SendImagePreView_.class);
         }
 
+        public SendImagePreViewBuilder(Fragment fragment) {
+            this(fragment.getActivity());
+            fragment_ = fragment;
+        }
+
+        // platform fragments exist only since API 11
+        @TargetApi(11)
+        public SendImagePreViewBuilder(android.app.Fragment fragment) {
+            this(fragment.getActivity());
+            platformFragment_ = fragment;
+        }
+
         public void startForResult(int requestCode) {
             if (fragment_!= null) {
                 fragment_.startActivityForResult(intent, requestCode);
+            } else if (platformFragment_ != null) {
+                startFromPlatformFragment_(requestCode);
             } else {
-                // A context that is not an Activity cannot start for a result, so the launch falls
-                // back to startActivity and requestCode is dropped.
-                if (context_ instanceof Activity) {
-                    ((Activity) context_).startActivityForResult(intent, requestCode);
+                Activity activity = findActivity_(context_);
+                if (activity != null) {
+                    activity.startActivityForResult(intent, requestCode);
                 } else {
-                    context_.startActivity(intent);
+                    // Without an Activity nobody can receive a result, so requestCode is dropped.
+                    startInNewTask_();
                 }
             }
         }
@@ -171,6 +210,42 @@
             return this;
         }
 
+        /**
+         * Launches the preview for a caller that does not want a result.
+         */
+        public void start() {
+            // A negative request code means a start without a result.
+            startForResult(-1);
+        }
+
+        @TargetApi(11)
+        private void startFromPlatformFragment_(int requestCode) {
+            platformFragment_.startActivityForResult(intent, requestCode);
+        }
+
+        private void startInNewTask_() {
+            // The platform asks for this flag when the start does not come from an Activity. It is
+            // set only here, because a start for a result must stay in the caller's task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context_.startActivity(intent);
+        }
+
+        /**
+         * Returns the Activity that the context is or wraps, or null if there is none, as for a
+         * service or the application.
+         */
+        private static Activity findActivity_(Context context) {
+            Context current = context;
+            // An Activity is a ContextWrapper too, so it is checked before stepping further down.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
     }
 
 }
